When a site supports several locales, the locale service ignores which ones they are. The default is always English, even on a site that offers only German and French. A locale kept in the session comes back as the current locale even if the current site has nothing in that language. Visitors can therefore be served a language the site does not offer. Both the current and the default locale should suit the current site, with a predictable choice among several. The visitor's stored choice must survive, and sites without supported locales must behave as they do today.

The service answers two questions that depend on the site: which locale the visitor is using, and which locale applies when there is no usable choice. Only the second one looks at the site at all, and it does so narrowly. getDefaultLocale takes the site's locale when getSupportedLocales has exactly one entry, and returns Locale.ENGLISH in every other case. getCurrentLocale returns whatever Locale the session holds, with no check against the site.

A concrete case shows the trouble. Take a site that supports de_DE and fr_FR, and a session with no locale. The size is 2, so getDefaultLocale gives en, which the site does not offer. Now put de_AT in the session. getCurrentLocale gives de_AT, getFallbackLocale turns that into de, and the fallback for de is the default, again en. None of the three is a locale the site supports, although de_DE would clearly serve that visitor.

The simplest remedy would be to require the session locale to be literally among the supported ones. That is too strict. If a site supports plain de, a visitor on de_AT is well served already: the text falls back from de_AT to de, and the country can still matter for formatting dates and numbers. Flattening de_AT to de would throw that away for no gain. So I want to keep a session locale when the site supports it or any broader form of it, and replace it only when neither is true.

The standard library has this rule in Locale.lookup, which shortens a language range from the end until something matches. For zh_Hant_TW it tries zh-Hant-TW, then zh-Hant, then zh. Walking through getFallbackLocale instead is tempting, but that method keeps only the language, so it would jump straight past zh_Hant. I use the lookup only as a yes or no answer and hand back the session's own Locale when it succeeds.

When the lookup finds nothing, the next best answer is another locale in the same language. That is the de_AT visitor on the de_DE and fr_FR site: the present lines give de_AT, the new ones give de_DE. If the site has no locale in that language, as with it in the session on the same site, the answer is the default locale.

The default follows the same idea. If the site names no locales, it stays English. If it names some, I look for one in English, and otherwise take the first. This covers the single-locale case without a special branch: a site with only de has no English entry, so the first one, de, is returned, exactly as now. A site with en and de still gives en. The de_DE and fr_FR site now gives de_DE.

One consequence deserves to be plain. A site that supports en_GB and de_DE gets en today and will get en_GB. I think that is right, since en_GB is what the site declares, and a site with en_GB alone already gets en_GB from the present code. A mixed rule, where the regional form counts only if it is the sole entry, would be hard to explain.

"First" needs a definition. I do not want to rely on the iteration order of whatever collection the site returns, because it may be a set whose order means nothing. Sorting by language tag gives a stable answer, and it also puts a plain language ahead of its regional forms, so en wins over en_GB when both are supported. The sort works on a copy, so the site's own collection is never touched. Alphabetical order is not a business preference, but nothing here expresses one, and a stable choice beats an accidental one.

The session must not be rewritten. setCurrentLocale keeps storing the locale as given, and the adjustment happens on reading. If a visitor with it in the session moves from a site that speaks Italian to one that does not and back again, the original choice takes effect again. Writing the adjusted locale back would lose it, and would also make a getter change state.

Existing callers without a site have to be left alone. Some tests build the service with a mock session and null for the site service. In that case the list of site locales is empty, a session locale is returned as it is, and the default is English. The same holds for a site that is null or whose supported locales are null or empty. The commerce service that extends this class inherits the new behaviour through the same public methods, whose signatures do not change.

getCurrentLocale now asks for the current site even when the session holds a locale. The present code already does that for every session without one, so asking for the site from here is not a new kind of dependency, and a circular call would probably have surfaced there. It does happen more often now, and getCurrentSite is probably cheap, but that still has to be checked.

getFallbackLocale keeps its own rule: a locale with a country goes to its language, anything else to the default. Its results differ only where the default differs, so de on the de_DE and fr_FR site falls back to de_DE instead of en. A caller that repeats the step would then go from de_DE to de and back to de_DE. The same cycle exists today for a site with only de_DE, so such callers probably stop at the default, but this should be confirmed too.

Tests should pin the default for no site, for one locale, for de_DE with fr_FR in either iteration order, and for en_GB with de_DE. For the current locale they should cover de_AT kept when de is supported, de_AT becoming de_DE when only the latter is, zh_Hant_TW kept when zh_Hant is supported, it becoming the default, and any locale kept when the site names none. One more should read the session attribute after an adjusted answer and find the visitor's original locale still there.

@@ -1,8 +1,9 @@
 /*
  * Keeps the visitor's locale as a session attribute, with a fallback default that depends on the
  * current site. It also converts money amounts with the JSR 354 exchange rate providers.
- * getCurrentLocale and getFallbackLocale both end at getDefaultLocale, either when the session
- * holds no locale or when the locale has no country.
+ * getCurrentLocale and getFallbackLocale both end at getDefaultLocale: the first when the session
+ * holds no locale or one whose language the current site does not speak, the second when the
+ * locale has no country.
  */
 package io.nemesis.platform.core.service.i18n.impl;
 
@@ -14,7 +15,11 @@
 import io.nemesis.platform.core.service.i18n.I18NService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
 import javax.money.CurrencyUnit;
 import javax.money.MonetaryAmount;
@@ -25,13 +30,15 @@
 import org.springframework.util.Assert;
 
 /**
- * Keeps the current locale in the session; the default locale is English, or the one locale a site
- * speaks.
+ * Keeps the visitor's locale in the session and answers with one that suits the current site. The
+ * default locale is English when the site speaks it or names no locales at all, and otherwise the
+ * first of the site's locales in the order of their language tags.
  */
 public class I18NServiceImpl implements I18NService {
 
     /**
-     * The session attribute under which setCurrentLocale stores the locale.
+     * The session attribute under which setCurrentLocale stores the locale. It holds the visitor's
+     * own choice, which getCurrentLocale may replace on a site that does not speak it.
      */
     public static final String LOCALE_SESSION_ATTRIBUTE = "java_locale";
 
@@ -56,24 +63,35 @@
         Object locale = sessionService.getAttribute(LOCALE_SESSION_ATTRIBUTE);
         // Anything that is not a Locale, including no attribute at all, gives the default locale,
         // which is not stored in the session.
-        return locale instanceof Locale ? (Locale) locale : getDefaultLocale();
+        if (!(locale instanceof Locale)) {
+            return getDefaultLocale();
+        }
+        Locale chosen = (Locale) locale;
+        List<Locale> siteLocales = currentSiteLocales();
+        // A site that names no locales takes any locale.
+        if (siteLocales.isEmpty() || covers(siteLocales, chosen)) {
+            return chosen;
+        }
+        // de_AT becomes de_DE on a site that speaks no other German.
+        return findSameLanguage(siteLocales, chosen).orElseGet(this::getDefaultLocale);
     }
 
     @Override
     public void setCurrentLocale(Locale locale) {
+        // Stored as given, even if the current site does not speak it, so that the choice takes
+        // effect again on a site that does.
         sessionService.setAttribute(LOCALE_SESSION_ATTRIBUTE, locale);
     }
 
     @Override
     public Locale getDefaultLocale() {
-        // With no site service or no current site, the default is English.
-        SiteEntityDefinition site = siteService == null ? null : siteService.getCurrentSite();
-        // Only a site with exactly one supported locale decides the default; a site with none or
-        // several gives English.
-        if (site != null && site.getSupportedLocales() != null && site.getSupportedLocales().size() == 1) {
-            return site.getSupportedLocales().iterator().next();
+        List<Locale> siteLocales = currentSiteLocales();
+        // With no site, or a site that names no locales, the default is English.
+        if (siteLocales.isEmpty()) {
+            return Locale.ENGLISH;
         }
-        return Locale.ENGLISH;
+        // English in the form the site speaks, such as en_GB, comes before its other locales.
+        return findSameLanguage(siteLocales, Locale.ENGLISH).orElse(siteLocales.get(0));
     }
 
     @Override
@@ -85,6 +103,32 @@
             return new Locale(locale.getLanguage());
         }
         return getDefaultLocale();
+    }
+
+    /**
+     * The supported locales of the current site, or an empty list when there is no site service, no
+     * current site or no supported locale. They are sorted by language tag, so that the choice among
+     * several does not depend on the order in which the site returns them, and en precedes en_GB.
+     */
+    private List<Locale> currentSiteLocales() {
+        List<Locale> siteLocales = new ArrayList<>();
+        SiteEntityDefinition site = siteService == null ? null : siteService.getCurrentSite();
+        if (site != null && site.getSupportedLocales() != null) {
+            siteLocales.addAll(site.getSupportedLocales());
+        }
+        siteLocales.sort(Comparator.comparing(Locale::toLanguageTag));
+        return siteLocales;
+    }
+
+    /**
+     * Whether the site speaks the locale itself or a broader form of it, as de is for de_AT.
+     */
+    private static boolean covers(List<Locale> siteLocales, Locale locale) {
+        return Locale.lookup(Locale.LanguageRange.parse(locale.toLanguageTag()), siteLocales) != null;
+    }
+
+    private static Optional<Locale> findSameLanguage(List<Locale> siteLocales, Locale locale) {
+        return siteLocales.stream().filter(l -> l.getLanguage().equals(locale.getLanguage())).findFirst();
     }
 
     @Override
